The coupon list shown when picking a coupon for a charge only displays each coupon's state. It has no way to remember which coupon the user picked, so the screen has to track the choice itself and the list can't show it. The adapter should hold one chosen coupon, give it back to the screen on request, and mark that row as chosen. Only unused coupons should be choosable, because used or invalid ones can't be applied. With nothing chosen, which is how the screen starts today, rows should look exactly as they do now.

Today `getView` inflates or recycles a row, fills in the display content, activity name and the expiry text built from `getExpirationTime()` plus "到期". It then styles the row from `getTicketState()`. State 0 gets `history_statues_bg1`, the label "未使用" and white text. States 1 and 2 get `history_statues_bg`, the labels "已使用" and "已失效" and grey `#AAAAAA` text. The adapter keeps no state of its own beyond the items it inherits from `AdapterBase`. So although this is the list behind a "check/select" coupon screen, nothing in it can hold a choice. The activity creates the adapter with `new CheckSelectChargeCouponAdapter(this)` and would have to keep its own index next to it, with no visual feedback in the rows.

I want the adapter to own the selection. It gets a `selectedPosition` field that defaults to a public `NO_SELECTION` constant of -1. A freshly constructed adapter therefore behaves exactly as it does now. Around the field sit `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCoupon()` and `clearSelection()`. Storing a position rather than a `CouponModel` reference follows what `getView` already works with, because it gets its `position` argument and looks the model up with `getItem(position)`. Comparing positions also avoids relying on `CouponModel` equality, which I have no reason to trust.

The rule that matters is that only an unused coupon can be chosen. The code already treats state 0 as the one live state, and a used or invalid coupon can't be applied to a charge. `setSelectedPosition` checks that the position is inside `0..getCount()-1` and that the item's ticket state is 0. Any other request, including `NO_SELECTION`, clears the choice. It returns whether a coupon is chosen afterwards, so the screen can tell the user a tap was refused without looking the item up again. It calls `notifyDataSetChanged()` only when the stored position actually changes, so every row restyles from the same rule.

One alternative is to let selection run through the `ListView` choice mode. But then the choice lives outside the adapter, the rule about unused coupons has to be enforced in the activity, and the row label can't reflect it without the adapter knowing anyway. Another alternative is a dedicated check view in the row. The bound views are only `typeLayout`, the three coupon text views and `statusView`, though, so I keep to those.

For the visual side, a chosen row calls `convertView.setSelected(true)` and every other row calls `setSelected(false)`. A recycled view that was chosen before is therefore reset. This mirrors how the three coupon texts are rewritten on every call. In the state 0 branch the label becomes "已选择" when the row is chosen and stays "未使用" otherwise. Background and white text colour stay the same, so a chosen coupon still reads as a live one. The comment on that branch needs to mention the chosen case, and the class header comment needs a sentence about the selection. States 1 and 2 are untouched. The trailing comment about states outside 0 to 2 stays true, since those still match no branch.

The list data can change underneath the stored position, which is the main edge case. `AdapterBase` probably offers its own methods for replacing or appending items, and I am not overriding those. So `getSelectedCoupon()` re-validates every time. It returns null when the position is out of range or the item there is no longer in state 0. `getView` likewise computes `selected` as the position matching and the model's state being 0, so a stale position never marks a used or invalid row. If the screen replaces the whole list, it should still call `clearSelection()`, because a position can then point at a different unused coupon. I keep that as the caller's job and don't guess at the base class's internals. `getCount()` and `notifyDataSetChanged()` come from the base adapter, which probably extends the platform `BaseAdapter`, since it is overridden through `getView(int, View, ViewGroup)`.

Take a list whose item at position 2 is unused and chosen with `setSelectedPosition(2)`, which returns true. Under the present lines that row shows "未使用" in white on `history_statues_bg1`, and the row view is never marked selected. Under the new lines it shows "已选择" in white on the same background, and `convertView.isSelected()` is true. `getSelectedCoupon()` returns that item. Now take position 1 holding a coupon with ticket state 1. `setSelectedPosition(1)` returns false, clears any earlier choice and leaves position 1 rendered as "已使用" in grey, exactly as today.

Nothing existing changes for current callers. The constructor is the same, no existing text or colour changes when nothing is chosen, and the new members are additions. The only new label, "已选择", appears solely after the screen opts into selection. No new imports are needed, because `View` is already imported for `setSelected`.

A test should pin down several behaviours. A new adapter reports `NO_SELECTION` and a null coupon. Choosing an unused position returns true and yields that model. Choosing a used, an invalid, a negative or an out-of-range position returns false and clears a previous choice. A stored position whose item later turns into state 1 gives null from `getSelectedCoupon()` and is not rendered as chosen. For rendering, a row recycled from a chosen position into an unchosen one must come back with `isSelected()` false and the label "未使用".

@@ -2,7 +2,8 @@
  * Lists CouponModel entries as coupon rows with display text, activity name and expiry. Each row
  * is styled from its ticket state: background drawable, status label and label colour. Rows are
  * recycled through the ViewHolder kept in the view tag, and every shown row has its texts
- * rewritten on each call.
+ * rewritten on each call. One unused coupon can be marked as the chosen one; its row is flagged
+ * selected and its label reads as chosen instead of unused.
  */
 package com.belmedor.charge.adapter;
 
@@ -22,8 +23,53 @@
 
 public class CheckSelectChargeCouponAdapter extends AdapterBase<CouponModel> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the coupon the user picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CheckSelectChargeCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen. Only unused coupons (ticket state 0) can
+     * be chosen; any other position, including NO_SELECTION, clears the current choice.
+     *
+     * @return true when a coupon is chosen after the call
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && getItem(position).getTicketState() == 0) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list has changed so that
+     * the stored position no longer points at an unused coupon.
+     */
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        CouponModel model = getItem(selectedPosition);
+        return model.getTicketState() == 0 ? model : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -37,6 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CouponModel model = getItem(position);
+        // Only an unused coupon can show as chosen, even if the stored position has gone stale.
+        boolean selected = position == selectedPosition && model.getTicketState() == 0;
+        convertView.setSelected(selected);
         holder.couponNameView.setText(model.getDisplayContent());
         holder.couponDetailView.setText(model.getActivityName());
         // Expiry text is the raw value followed by the word for "expires"; no date parsing is done
@@ -44,10 +93,11 @@
         holder.couponDateView.setText(model.getExpirationTime() + "到期");
         //0:未使用（Unused），1:已使用（Used），2:已失效（Invalid）
         if (model.getTicketState() == 0) {
-            // Unused tickets get history_statues_bg1 and a white label, while used and invalid
-            // ones below share history_statues_bg with grey #AAAAAA text.
+            // Unused tickets get history_statues_bg1 and a white label, reading "已选择" when the
+            // row is the chosen one, while used and invalid ones below share history_statues_bg
+            // with grey #AAAAAA text.
             holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
-            holder.statusView.setText("未使用");
+            holder.statusView.setText(selected ? "已选择" : "未使用");
             holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
 
 
